The follow/unfollow action on the profile display screen is harder to read than its job deserves. The follow and unfollow paths each repeat the same background-dispatch code. The progress flag is written out in full wherever it changes. The error path still carries a retry check that can never succeed and would throw a NullPointerException if it did. Please simplify this so that the choice between the two calls is obvious and no dead code is left. Behaviour must stay exactly as it is, including which follow states lead to which call.

The core of followOrUnfollowUser is one decision: read profile?.isFollowing, then call either followUserCoroutine or unfollowUser on Dispatchers.IO. The present code hides that decision. Each branch declares a local variable with the full type suspend CoroutineScope.() -> NetworkResult<*>, stores a lambda in it, and then passes it to its own withContext call. Only the repository helper differs between the branches, yet a reader has to compare two nearly identical blocks to find that out. The local names, following in one branch and info in the other, do not help either.

The simplest fix is to turn the nesting inside out, with a single withContext(Dispatchers.IO) whose block contains the if. The dispatcher is then stated once, and the branches hold nothing but the two calls. I considered keeping the outer if and only inlining the lambdas. That would still leave two withContext calls, and a later change to the dispatcher would have to be made twice.

The type needs some care. The two helpers may well return NetworkResult with different type arguments, and the explicit lambda types currently flatten both to NetworkResult<*>. I keep that by declaring networkResult as NetworkResult<*>, so the expected type reaches both branches and the is checks in the when work on the same type as before. Once the lambda types are gone, the CoroutineScope import has no use left.

The condition must be carried over exactly. Values -1 and 0 choose followUserCoroutine, and everything else chooses unfollowUser. That includes null, because null == -1 and null == 0 are both false in Kotlin. Sending null to the unfollow call may look surprising, but this is a refactor and not the place to change it. I state the rule in a short comment next to the condition so that nobody "tidies" it by accident. I also rename isFollowKind to followState, since it is a local holding a number that is compared with -1 and 0, and the old name reads like a boolean.

Take a profile whose isFollowing is 0. Today the first branch builds the following lambda and runs followUserCoroutine with the repository and userId on Dispatchers.IO. With the new code, the single withContext block evaluates 0 == -1 || 0 == 0, which is true, and makes the same call with the same arguments. With isFollowing equal to 1, both versions call unfollowUser and pass userId as orderId. With null, both versions also end up in unfollowUser.

Moving the comparison inside the block means it now runs on the IO dispatcher, but that has no effect on the outcome. The value is still read from profile into a local val before the context switch, so a profile that changes while the coroutine is being dispatched cannot alter the choice. That is the reason for keeping the local instead of reading profile?.isFollowing inside the block. The named arguments repo and orderId on unfollowUser stay as they are, because they belong to that function's signature.

The error branch has a different kind of clutter. It declares val kind: Kind? = null and immediately compares it with Kind.Retry. The comparison is always false, and the comment above it already says that the branch never runs. If it did run, it would fetch R.string.try_again, discard the result and throw a NullPointerException, which is no retry feature anyone would want to switch on. Wiring up a real retry would be new behaviour, and nothing in these lines says what it should do, so I remove the check together with the Kind import. For an error result, the code goes straight from reading errorResponse to choosing the title, which is the path it already takes every time.

The progress flag is set to true before the request and to false on an error, each time through the same three-line uiState.update block. I put that into a small private extension, setInProgressFollowing, so that each site becomes one line that says what it does. It does not need to be a suspend function, because uiState is probably a MutableStateFlow updated through the imported flow update, which does not suspend. Private visibility keeps it out of the reach of other files. The two calls stay at the same points: the flag goes on after the blank-id check and before the follow state is read, and it goes off before the error response is read. The success branch deliberately does not gain a call, since clearing the flag there would change what the screen sees.

The return after the NavigateTo event is also redundant. It is the last statement in its branch, and the branch returns Unit like the rest of the function. I drop it, but I keep the empty else branch, because I have not checked whether NetworkResult has other subtypes and that question is separate from this cleanup.

Tests should pin down the mapping first: isFollowing values of -1 and 0 call the follow helper, while 1 and null call the unfollow helper, each with the profile's user id. A second case should return an ErrorResult and check that inProgressFollowing goes to true and then back to false, and that exactly one NavigateTo event is pushed. These cases should pass against both the present code and the new code, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -7,15 +7,19 @@
 package com.dralerex.wellemex.ui.profile.display
 
 import app.api.NetworkResult
-import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
 import app.profile.ui.followUserCoroutine
 import app.profile.ui.unfollowUser
 import com.dralerex.wellemex.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private fun ProfileDisplayViewModel.setInProgressFollowing(inProgress: Boolean) {
+    uiState.update {
+        it.copy(inProgressFollowing = inProgress)
+    }
+}
 
 suspend fun ProfileDisplayViewModel.followOrUnfollowUser() {
     val userId = profile?.user?.id
@@ -29,30 +33,21 @@
     }
     // A null or blank id returns before the progress flag is set, so no progress state is left on.
     if (userId.isNullOrBlank()) return
-    uiState.update {
-        it.copy(inProgressFollowing = true)
-    }
-    val isFollowKind = profile?.isFollowing
-    // follow user
-    val networkResult = if (isFollowKind == -1 || isFollowKind == 0) {
-        val following: suspend CoroutineScope.() -> NetworkResult<*> = { followUserCoroutine(
-            repository = repository,
-            userId = userId
-        ) }
-        withContext(
-            Dispatchers.IO,
-            following
-        )
-    } else {
-        // unfollow user
-        val info: suspend CoroutineScope.() -> NetworkResult<*> = { unfollowUser(
-            repo = repository,
-            orderId = userId
-        ) }
-        withContext(
-            Dispatchers.IO,
-            info
-        )
+    setInProgressFollowing(true)
+    val followState = profile?.isFollowing
+    val networkResult: NetworkResult<*> = withContext(Dispatchers.IO) {
+        // -1 and 0 take the follow call; every other value, null included, takes unfollow.
+        if (followState == -1 || followState == 0) {
+            followUserCoroutine(
+                repository = repository,
+                userId = userId
+            )
+        } else {
+            unfollowUser(
+                repo = repository,
+                orderId = userId
+            )
+        }
     }
     when (networkResult) {
         is NetworkResult.SuccessResult -> {
@@ -61,16 +56,8 @@
         }
 
         is NetworkResult.ErrorResult -> {
-            uiState.update {
-                it.copy(inProgressFollowing = false)
-            }
+            setInProgressFollowing(false)
             val errorResponse = networkResult.errorResponse
-            // no retry kind is passed here, so this branch never runs
-            val kind: Kind? = null
-            if (kind == Kind.Retry) {
-                stringProvider.getStringResource(R.string.try_again)
-                throw NullPointerException()
-            }
             // Title and message fall back independently, e.g. a response with a title but null
             // detail shows that title with the generic dialog text.
             val title = errorResponse?.title
@@ -89,7 +76,6 @@
                     destination = messageDialog
                 )
             )
-            return
         }
 
         else -> {}
